When no city is saved and the locate screen finds no fix or is cancelled, our tests stop once the main screen has opened the city selector. Nothing checks that a city picked in that selector then reaches the main screen, so a first start could leave the user without weather and the tests would still pass. Please cover both routes to the end: pick a city in the selector the main screen opened, pass back the result the selector itself set, and check that the city is saved and shown. Every existing check must stay.

The case for a failed or cancelled locate ends too early. After the countdown runs out, or after back is pressed, it gives the locate screen's result to the main screen, reads the toast and asserts that the next started activity is `CitySelector`. That proves the selector is requested. It says nothing about what happens when the user picks a city there, which is the whole reason for opening it.

This is the path of someone starting the app for the first time without a location. The main screen has no city to fall back on, so a lost result matters more here than when a city is only being changed. Starting from a saved city is a different state, and a check made there does not settle this one.

Take the cancelled route with today's lines. Back sets `RESULT_CANCELED`, the toast reads 已取消自动定位,请手动添加, the class name matches, and the case is done. If the main screen then ignored whatever the selector returned, the case would still pass. With the new lines, the pick at position 1 of the hot city grid must give `CHXX0116` in the `cityCode` extra, the main screen must show 上海, and `locate_citycode` must go from an empty string to `CHXX0116`. A dropped result fails at the wait for the name.

The route without a fix gets the same ending. Idling the main looper for 21 seconds runs the countdown out, the locate screen's result goes to the main screen, and the selector it opens is used for the same pick. The two routes carry different toasts, so the main screen evidently tells them apart, and it could open the selector differently in each. I therefore want one test per route, so that a failure names the broken one.

The pick has to go through the request the main screen really made. I take it with `getNextStartedActivityForResult`, check that it names `CitySelector`, and build the selector from that same intent, just as `locate` does for the locate screen. This also requires the selector to be opened for a result on both routes, which `getNextStartedActivity` in the existing case does not show. The main screen probably does so already, since it could hardly learn the choice otherwise, but that still has to be confirmed by running the new tests.

I could write the result by hand, as a new intent with a code in it, but that would only test my idea of what the selector returns. Passing on its own result code and intent tests the two screens against each other. If the selector finished with a code the main screen does not accept, a handmade result would hide it. For the same reason I do not assert which result code the selector sets; what counts is that the main screen acts on it.

Passing a finished screen's result back is already spelled out three times: the request intent, the result code and the result intent, each read from the same activity. The new tests need it three more times. I put it in one small helper, `handOver`, and let the existing places use it too, so all of them deliver results in the same way. The helper does not idle the looper. The located case goes straight from the delivery to its own wait, while the other cases idle explicitly afterwards, and keeping that at the call sites leaves the timing of each case as it is.

I choose 上海 on purpose. The located case already loads 北京 through `CHXX0008`, so a different city shows that the name comes from the pick and not from a locate. Before the pick I assert that `locate_citycode` is empty. That guards the starting point: with a code already stored, the test would no longer describe a first choice, and the final check on the stored value would mean less.

The shared ending goes into `pickFirstCity`, since both routes must meet exactly the same expectations. It waits up to 20 for the city name, the same bound the located case uses for its own name check, and reads the stored code after that. It leaves out the locate icon: the located case asserts that it is visible for a located city, but what it should do for a picked one is a separate question that I do not want to settle by guessing.

The existing assertions all stay, including both toasts and the cancelled result code, so the shorter case still reports a failure close to its cause. Two comments need care. The one above the delivery in the located case names `receiveResult` and should name the helper instead, and the summary at the top should say that the city picked after a failed locate is saved and loaded. No application code is touched; if one of the new tests fails, it points at the handling of that route in the main screen or the selector.

@@ -1,7 +1,8 @@
 /*
  * Covers how a city is chosen. With no saved city MainActivity opens the locate screen; when a fix
  * is given through the amap.location system property, that screen saves the matching code, and
- * when there is no fix or back is pressed, the main screen opens CitySelector. CitySelector and
+ * when there is no fix or back is pressed, the main screen opens CitySelector, then saves and loads
+ * the city picked there. CitySelector and
  * CitySelectorCity return a city code that MainActivity saves and loads, and the selector's menu
  * shows an about dialog. Results between activities are handed over by hand with receiveResult,
  * using the result code and intent the finishing activity set.
@@ -78,6 +79,12 @@
         return Robolectric.buildActivity(LocateCountDownActivity.class, started.intent).setup().get();
     }
 
+    /** Gives opener the result code and intent that finished, built from opener's request, has set. */
+    private static void handOver(Activity finished, Activity opener) {
+        shadowOf(opener).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
+                shadowOf(finished).getResultIntent());
+    }
+
     @Test
     public void locatedCityIsSavedAndShownWithTheLocateIcon() throws Exception {
         System.setProperty("amap.location", "39.90,116.40,北京市东城区");
@@ -88,9 +95,8 @@
         assertTrue(await(10, countDown::isFinishing));
         assertEquals("CHXX0008", prefs.getString("locate_citycode", ""));
 
-        // receiveResult delivers the locate screen's own result code and intent to MainActivity.
-        shadowOf(main).receiveResult(countDown.getIntent(), shadowOf(countDown).getResultCode(),
-                shadowOf(countDown).getResultIntent());
+        // handOver delivers the locate screen's own result code and intent to MainActivity.
+        handOver(countDown, main);
         assertTrue(await(20, () -> "北京".equals(text(main, R.id.main_item_cityname_tv))));
         // Once the result is handled, the code is also saved as the auto-located city and the
         // locate icon shows.
@@ -106,8 +112,7 @@
         // countdown run out.
         ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
         assertTrue(countDown.isFinishing());
-        shadowOf(main).receiveResult(countDown.getIntent(), shadowOf(countDown).getResultCode(),
-                shadowOf(countDown).getResultIntent());
+        handOver(countDown, main);
         ShadowLooper.idleMainLooper();
         // The toast tells the no-fix case apart from the cancelled case below; both then open the
         // selector.
@@ -119,11 +124,46 @@
         // Back on the locate screen must set RESULT_CANCELED.
         cancelled.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
-        shadowOf(again).receiveResult(cancelled.getIntent(), shadowOf(cancelled).getResultCode(),
-                shadowOf(cancelled).getResultIntent());
+        handOver(cancelled, again);
         ShadowLooper.idleMainLooper();
         assertEquals("已取消自动定位,请手动添加", ShadowToast.getTextOfLatestToast());
         assertEquals(CitySelector.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Picks 上海 in the selector main opened after a failed locate, and waits until main shows it. */
+    private void pickFirstCity(MainActivity main) throws Exception {
+        // The failed locate must have saved nothing, so this is really the first city.
+        assertEquals("", prefs.getString("locate_citycode", ""));
+        // The selector is built from main's own request, so its result can go back to main.
+        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CitySelector.class.getName(), opened.intent.getComponent().getClassName());
+        CitySelector selector = Robolectric.buildActivity(CitySelector.class, opened.intent).setup().get();
+        click(selector.findViewById(R.id.cityselector_hot_city_gridview), 1); // 上海
+        assertEquals("CHXX0116", shadowOf(selector).getResultIntent().getStringExtra("cityCode"));
+        handOver(selector, main);
+        assertTrue(await(20, () -> "上海".equals(text(main, R.id.main_item_cityname_tv))));
+        assertEquals("CHXX0116", prefs.getString("locate_citycode", ""));
+    }
+
+    @Test
+    public void cityPickedAfterALocateWithNoFixIsSavedAndShown() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LocateCountDownActivity countDown = locate(main);
+        // As above, 21 seconds without a fix let the countdown run out.
+        ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
+        handOver(countDown, main);
+        ShadowLooper.idleMainLooper();
+        pickFirstCity(main);
+    }
+
+    @Test
+    public void cityPickedAfterACancelledLocateIsSavedAndShown() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LocateCountDownActivity cancelled = locate(main);
+        cancelled.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        handOver(cancelled, main);
+        ShadowLooper.idleMainLooper();
+        pickFirstCity(main);
     }
 
     private static LocateManager.LocateResult locateBlocking() throws Exception {
